The payment adapter repeats itself. The customer column mapping is written out in full in both the customer insert and the customer update, and the product mapping likewise in both product methods. The two delete-by-id methods and the two clear-table methods are copies of each other with only the table and key column changed. Each clear also runs a second, redundant delete after the table is already empty. I want every mapping, delete and clear to exist once, with the same results for callers. A new column or a fix to one table should then need one change, not two or four.

The adapter does create, read, update and delete for two tables, and a lot of it is copied. The insert and update methods for each table each build their own ContentValues. insertCustomerIntoDB and updateCustomerFromDB both put CustomerId, PayMethod, TotalAmount and TransactionRef from the object. insertProductIntoDB and updateProductFromDB both put AccountNo and Amount. If a column is added to either table, someone has to remember to add it in two places. Missing one would let inserts store a value that updates never refresh, or the other way round, with no error.

The deletes are copied too. deleteCustomerByID and deleteProductByID are the same method with a different table constant and key column, RowId in one and RowIdPro in the other. Each opens a writable handle, deletes with the key column and " = ? ", binds String.valueOf of the object's id, and closes the handle inside the try. deleteAllCustomerFromDB and deleteAllProductsFromDB are also the same method. Each calls delete with a null where clause, then runs execSQL with "delete from " plus the table name, catches and prints any exception, and closes the handle after the try.

The double clear is wasted work. Once delete with no where clause has run without throwing, the table is empty, and the raw delete has nothing left to remove. If the first delete throws, control goes straight to the catch and the raw statement never runs. So the second statement can never change the outcome in either case. The doc comments on both clear methods describe this twice-over clearing as intended, so those comments have to be rewritten along with the code.

My plan is to move each mapping into one private method that returns the ContentValues. customerValues takes a CustomerInfoDB and productValues takes a ProductInfoDB, and the insert and update for each table call them. The delete-by-id logic goes into one private method that takes the table, the key column and the id as a string. The clear logic goes into one private method that takes the table. The public methods keep their names and signatures and become one-line calls, so the activity and the tests that use them build and behave as they do now.

I pass the id as a string, not as a number. The current code already turns the id into a String with String.valueOf before binding it. Doing that conversion at the call site keeps the conversion exactly as it is. It also means the helper does not have to depend on the exact type of getId, which both model classes probably share but which I would rather not rely on here.

I also keep each method's handling of the handle and of exceptions as it is. The insert, update and delete-by-id methods close the database inside the try, after the operation. The clear methods close it after the try, so it is closed even when the delete throws. I could use a finally block everywhere, which would be tidier. But that is a separate change in behaviour for the failure path, and this work is only meant to remove duplication. So the delete-by-id helper copies the body of the old deletes, and the clear helper copies the structure of the old clears minus the redundant raw statement.

Another option is a single generic write method that takes a lambda for the operation. That would fold insert, update and both deletes into one shape. But the methods do not share one close policy, and a functional wrapper for four short calls would be harder to read than the duplication it replaces. Plain helpers for the parts that really are identical give most of the benefit without that indirection.

I leave the two read methods alone. Their cursor loops look alike, but they build different objects with different setters and a different number of columns. A shared version would need a row-mapping callback, which adds more machinery than it saves. Their column arrays and the index comments that go with them stay as they are, so the order of cursor positions does not change.

Here is an example for the customer update. Take an object with id 7, customerId "C1", payMethod "cash", totalAmount "500" and transactionRef null. Today updateCustomerFromDB writes those four values, with null stored as null, into the row whose RowId is 7. Afterwards, customerValues builds the same four entries under the same column names and the update runs with the same where clause and argument "7". The stored row comes out identical. An insert with the same object writes the same four columns and again leaves RowId for the table to generate.

For the product table, take deleteProductByID(new ProductInfoDB(5)), which is how the activity calls it. Today it deletes from the product table where RowIdPro = "5". Afterwards it calls the delete-by-id helper with TABLE_PRODUCT, RowIdPro and "5", which runs the same statement with the same argument, and the handle is closed inside the try as before. An id with no matching row still deletes nothing.

For a clear, take a customer table with three rows. Today the first delete removes all three, the raw delete removes none, and the handle closes. Afterwards the single delete removes all three and the handle closes. In both cases the table ends up empty. If the delete throws, then both today and afterwards the exception is printed, nothing more runs inside the try, and the close after the try still runs. The activity clears the customer and product tables and then inserts fresh rows, and that sequence sees the same state either way.

Some comments need checking. The two clear methods get new doc comments saying they clear with one delete and close the handle even when it throws. The comment on deleteCustomerByID, that only the object's id matters, stays true. So does the comment on deleteProductByID, that an object built with only an id is enough. The insert comments still hold, because RowId and RowIdPro are still left out of the values, and I say that on the mapping helpers as well. No column name, table name or stored value changes, so existing databases on devices are unaffected.

A test should pin down the behaviour that the refactor has to keep. Insert a customer, update it with changed fields, read it back, and check that every field sits in its own column. Then do the same round trip for a product. After inserting two products, deleting one by id should leave only the other. Each clear method should empty its own table and leave the other table's rows in place. The existing tests already check that the customer list can be empty after the activity's flow, and they should keep passing unchanged.

@@ -34,11 +34,7 @@
     public void insertCustomerIntoDB(CustomerInfoDB customerInfoDB){
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PaymentDBHelper.CustomerId,customerInfoDB.getCustomerId());
-        contentValues.put(PaymentDBHelper.PayMethod,customerInfoDB.getPayMethod());
-        contentValues.put(PaymentDBHelper.TotalAmount,customerInfoDB.getTotalAmount());
-        contentValues.put(PaymentDBHelper.TransactionRef,customerInfoDB.getTransactionRef());
+        ContentValues contentValues = customerValues(customerInfoDB);
 
         try {
             database.insert(PaymentDBHelper.TABLE_CUSTOMER,null, contentValues);
@@ -92,34 +88,14 @@
      * with no matching row deletes nothing.
      */
     public void deleteCustomerByID(CustomerInfoDB customerInfoDB){
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
-        try {
-            database.delete(PaymentDBHelper.TABLE_CUSTOMER, PaymentDBHelper.RowId + " = ? " ,
-                    new String[]{String.valueOf(customerInfoDB.getId())});
-            database.close();
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Clears the customer table twice, first through delete with no where clause and then through
-     * a raw delete statement. The close comes after the try, so it runs even when a delete throws.
+        deleteRowById(PaymentDBHelper.TABLE_CUSTOMER, PaymentDBHelper.RowId, String.valueOf(customerInfoDB.getId()));
+    }
+    /**
+     * Clears the customer table with a single delete that has no where clause. The handle is
+     * closed even when the delete throws.
      */
     public void deleteAllCustomerFromDB() {
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        try{
-            database.delete(PaymentDBHelper.TABLE_CUSTOMER,null,null);
-            database.execSQL("delete from " + PaymentDBHelper.TABLE_CUSTOMER);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        database.close();
+        clearTable(PaymentDBHelper.TABLE_CUSTOMER);
     }
 
 
@@ -129,12 +105,7 @@
      */
     public void updateCustomerFromDB(CustomerInfoDB customerInfoDB){
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PaymentDBHelper.CustomerId,customerInfoDB.getCustomerId());
-        contentValues.put(PaymentDBHelper.PayMethod,customerInfoDB.getPayMethod());
-
-        contentValues.put(PaymentDBHelper.TotalAmount,customerInfoDB.getTotalAmount());
-        contentValues.put(PaymentDBHelper.TransactionRef,customerInfoDB.getTransactionRef());
+        ContentValues contentValues = customerValues(customerInfoDB);
 
         try {
             database.update(PaymentDBHelper.TABLE_CUSTOMER,contentValues,PaymentDBHelper.RowId + " = ? ",new String[]{String.valueOf(customerInfoDB.getId())});
@@ -155,9 +126,7 @@
     public void insertProductIntoDB(ProductInfoDB productInfoDB){
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PaymentDBHelper.AccountNo,productInfoDB.getAccountNo());
-        contentValues.put(PaymentDBHelper.Amount,productInfoDB.getAmount());
+        ContentValues contentValues = productValues(productInfoDB);
 
 
         try {
@@ -207,34 +176,14 @@
      * row 5.
      */
     public void deleteProductByID(ProductInfoDB productInfoDB){
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
-        try {
-            database.delete(PaymentDBHelper.TABLE_PRODUCT, PaymentDBHelper.RowIdPro + " = ? " ,
-                    new String[]{String.valueOf(productInfoDB.getId())});
-            database.close();
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Clears the product table in the same two ways as the customer table, and closes the handle
-     * whether or not a delete throws.
+        deleteRowById(PaymentDBHelper.TABLE_PRODUCT, PaymentDBHelper.RowIdPro, String.valueOf(productInfoDB.getId()));
+    }
+    /**
+     * Clears the product table the same way as the customer table, and closes the handle whether
+     * or not the delete throws.
      */
     public void deleteAllProductsFromDB() {
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        try{
-            database.delete(PaymentDBHelper.TABLE_PRODUCT,null,null);
-            database.execSQL("delete from " + PaymentDBHelper.TABLE_PRODUCT);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        database.close();
+        clearTable(PaymentDBHelper.TABLE_PRODUCT);
     }
 
 
@@ -243,20 +192,74 @@
      */
     public void updateProductFromDB(ProductInfoDB productInfoDB){
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        ContentValues contentValues = productValues(productInfoDB);
+
+        try {
+            database.update(PaymentDBHelper.TABLE_PRODUCT,contentValues,PaymentDBHelper.RowIdPro + " = ? ",new String[]{String.valueOf(productInfoDB.getId())});
+            database.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Maps the four text fields of a customer to their columns. RowId is left out, so inserts let
+     * the table generate it and updates keep it as it is.
+     */
+    private ContentValues customerValues(CustomerInfoDB customerInfoDB){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PaymentDBHelper.CustomerId,customerInfoDB.getCustomerId());
+        contentValues.put(PaymentDBHelper.PayMethod,customerInfoDB.getPayMethod());
+        contentValues.put(PaymentDBHelper.TotalAmount,customerInfoDB.getTotalAmount());
+        contentValues.put(PaymentDBHelper.TransactionRef,customerInfoDB.getTransactionRef());
+        return contentValues;
+    }
+
+    /**
+     * Maps AccountNo and Amount of a product to their columns; RowIdPro is left out.
+     */
+    private ContentValues productValues(ProductInfoDB productInfoDB){
         ContentValues contentValues = new ContentValues();
         contentValues.put(PaymentDBHelper.AccountNo,productInfoDB.getAccountNo());
         contentValues.put(PaymentDBHelper.Amount,productInfoDB.getAmount());
-
-
-
-        try {
-            database.update(PaymentDBHelper.TABLE_PRODUCT,contentValues,PaymentDBHelper.RowIdPro + " = ? ",new String[]{String.valueOf(productInfoDB.getId())});
-            database.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        return contentValues;
+    }
+
+    /**
+     * Deletes the row of the table whose key column equals id. An id with no matching row deletes
+     * nothing.
+     */
+    private void deleteRowById(String table, String keyColumn, String id){
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        try {
+            database.delete(table, keyColumn + " = ? " ,
+                    new String[]{id});
+            database.close();
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the table. The close comes after the try, so it runs even when the
+     * delete throws.
+     */
+    private void clearTable(String table) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try{
+            database.delete(table,null,null);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+        database.close();
     }
 
 }
